A font entry only says whether its font has been downloaded and how far progress has got. A download that has just begun looks exactly like a font nobody has touched, and one that failed part way keeps its old progress. The font screen needs each entry to say whether its download is running. Starting should reset progress and tell the caller if one is already under way, leaving that one alone. A failed or cancelled download should return to zero progress, and marking the font as downloaded should end the running state. Existing accessors must keep working as they do.

A font entry describes its download with two values today: the hasDownloaded flag and the public progress float. Together they cover a finished font and, loosely, a font that has made some headway. They do not cover the moment between the tap and the first progress report, nor a download that has died. The cause is simply that nothing in the entry records that a download is running, so a row can only guess from progress.

Take an entry that nobody has touched: hasDownloaded is false and progress is 0. Now take one whose download has just been requested but has received nothing: again false and 0. The two are identical, so the list cannot show a waiting state for the second, and nothing in the entry discourages a second tap from launching the same download again. With a running state, the first entry answers false to isDownloading and the second answers true, while progress is 0 in both.

I could try to derive the state, for instance by treating progress above 0 with hasDownloaded false as running. That fails in both directions. It misses the start, as above, and it misreads a failure: if progress stands at 40 when the connection drops, nothing here puts it back, so the entry would claim to be downloading for good. A special negative progress value would avoid a new field, but progress is public and anything that draws it would suddenly meet a number it does not expect. A separate boolean is the honest representation.

The boolean should not have a bare setter, because starting and stopping each carry a consequence for progress. So I want startDownload and stopDownload. Starting turns the state on, sets progress to 0 and returns true. If the state is already on, it returns false and touches nothing, so a second tap at progress 40 leaves 40 in place and the caller knows not to open another request. Stopping turns the state off and puts progress back to 0, which makes the entry that failed at 40 look untouched again.

Completion already has a natural signal: the adapter calls setHasDownloaded(true) once the file's path is set. Clearing the running state there means the success path needs no extra call and an entry cannot stay stuck as running after its font has been marked complete. I leave progress alone in that setter, since today it only assigns the flag and some row may still be drawing the last value. Passing false does not end a running download either, because saying that no finished copy exists says nothing about whether one is on its way.

Two orderings deserve care. A caller may put stopDownload in cleanup code that also runs after success, so it does nothing when no download is running; otherwise it would wipe the final progress of a completed font. Starting on an entry that is already downloaded is allowed and leaves hasDownloaded as it is, because a font might be fetched again while the local copy is still usable. What I cannot prevent is a late callback writing progress directly after a stop, since the field is public. Making it private would break any code that writes it, so that remains the downloader's duty.

The comments need to follow. The opening description lists what an entry carries, so it should mention the running state, and the constructor comment says that only setters or direct writes fill the defaults, which stops being accurate once startDownload exists. The printed form of the entry stays as it is, and the new field's comment says it is not printed, as the VIP flag's comment already does. The adapter will probably want to call the new methods around its download, but until it does, isDownloading stays false and every current call gives what it gives now.

A test should pin a fresh entry as not downloading, then a start that returns true with progress 0, a second start at 40 that returns false and keeps 40, and a stop that gives 0. It should also check that setHasDownloaded(true) ends the running state without altering progress, that passing false does not end it, and that a stop after completion changes nothing.

@@ -2,7 +2,9 @@
  * List entry for the font screen whose layout is chosen by an item type, ITEM_TYPE or
  * ITEM_CONTENT, given to the constructor and reported through getItemType to the multi-type
  * adapter. Font entries carry the font's language type, name, download and image URLs, md5, local
- * path, downloaded flag, download progress and VIP flag. backgroundType optionally selects a top,
+ * path, downloaded flag, download progress and VIP flag. startDownload and stopDownload track
+ * whether a download is running, and isDownloading reports it; marking the font as downloaded
+ * ends that state as well. backgroundType optionally selects a top,
  * center or bottom background. progress and backgroundType are public fields, so they can change
  * without going through a setter.
  */
@@ -93,13 +95,19 @@
     public float progress;
 
     /**
+     * 是否正在下载
+     * Changed by startDownload, stopDownload and setHasDownloaded(true); toString does not print it.
+     */
+    private boolean downloading;
+
+    /**
      * Read with getVipRight and written with setVipRight; toString does not print it.
      */
     private boolean vipRight;
 
     /**
      * Sets itemType only; every other field keeps its Java default of 0, false or null until a
-     * setter or direct write fills it.
+     * setter, startDownload or a direct write fills it.
      */
     public FontItem(int type) {
         itemType = type;
@@ -150,8 +158,42 @@
         return hasDownloaded;
     }
 
+    /**
+     * Passing true also ends a running download; progress is left as it is.
+     */
     public void setHasDownloaded(boolean hasDownloaded) {
         this.hasDownloaded = hasDownloaded;
+        if (hasDownloaded) {
+            downloading = false;
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Marks the download as running and resets progress to 0. Returns false, changing nothing,
+     * when a download is already running.
+     */
+    public boolean startDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * For a failed or cancelled download: ends the running state and resets progress to 0. Does
+     * nothing when no download is running, so a completed font keeps its progress.
+     */
+    public void stopDownload() {
+        if (downloading) {
+            downloading = false;
+            progress = 0;
+        }
     }
 
     public String getFontUrl() {
